The seven compareClock methods print a line saying whether the clock has moved back, stayed in the same millisecond or moved on since a base reading. Today they can print an answer that no single moment supports, because the clock may change while they are still deciding. A clock that drops behind the base partway through can even be reported as having moved on. Each method should decide from one recheck only, so the line always agrees with that reading. A tick after the recheck should no longer count. Method names and printed texts stay as they are.

Each of the compareClock methods stores a base reading and then runs an if, else if, else chain with three outcomes: earlier than the base, equal to it, or later. The trouble is that the chain does not compare one value against the base. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. The two tests therefore look at two different moments, and the final else is reached by elimination over both of them.

Elimination only works when the same value is being eliminated. The else branch is meant to say that the recheck is later than the base. What it really says is that one reading was not earlier and another reading was not equal. Those two facts together do not imply that either reading was later. The wall clock can be set back while the method runs, and the first branch in each method exists precisely because that is possible.

Take compareClockFifth with base5 at 1000. Suppose the first condition reads 1000, and the clock is then stepped back so that the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "g", the text for a later clock, although no reading was ever above the base. With one recheck of 1000, both tests see 1000 and the method prints "gi9xpcp", which is true of the reading it took.

A milder form needs no clock adjustment at all. In compareClockThird, let base2 be 1000, let the first condition read 1000 and let the millisecond turn before the second condition, which reads 1001. The present lines print "s", even though the first look at the clock found it unchanged. With a single recheck of 1000 the method prints "9zdnr". If the recheck itself is 1001 it prints "s", as it should. This is the one ordinary difference a caller could notice: a tick that falls after the recheck no longer turns the same-millisecond answer into the later one.

The smallest repair would be a local variable for the recheck in each method, with both conditions reading it. That would be correct, but it would leave seven copies of a chain whose only varying parts are the base and three texts, and the same slip is present in all seven copies. I prefer to put the decision in one small helper, printClockComparison, which receives the base, the recheck and the three texts. Having the value arrive as a parameter means the chain has no reason to touch the clock again.

I considered letting the helper read the clock itself, which would shorten the methods further. I decided against it because the decision would then depend on real time and could not be exercised with chosen values. With two long parameters, the awkward cases can be set up exactly. Each method keeps its own base line as it stands and passes a fresh System.currentTimeMillis() as the second argument. The base is assigned in the statement before the call, so the order of the two readings is not in doubt.

Switching to System.nanoTime() is another tempting idea, since it is not affected by clock adjustments. It would be the wrong fix here. The earlier branch would become practically unreachable, and the equal branch would stop meaning the same millisecond. These methods compare wall-clock readings, and the fault is in how many readings they take, not in which clock they consult.

The order of the texts is the main thing to get right. Every call passes earlier, then same, then later, which matches the order of the branches being replaced, so each argument list can be checked from top to bottom against the old printlns. All three parameters are strings, and the compiler would not notice a swap. For compareClockFirst that gives "a", "0dz6ayc9nw", "qlfc8im", and the other methods follow the same pattern. compareClockSecond passes its middle text exactly as it is written today.

Three comments sit inside the affected lines and need attention. The one in compareClockFifth says that each comparison takes another reading, which stops being true, so it has to describe the single recheck instead. The ones in compareClockSecond and compareClockThird explain a particular branch, and those branches move into the helper. I keep what they say, reworded to sit above the call. The helper gets a short comment stating why both comparisons share one value, since that is the point somebody could undo by accident.

Existing callers should not need any adjustment. The seven methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line per call. When the recheck is behind the base, the first text is printed just as before. The number of clock reads per call becomes a constant two, where today it is two or three depending on the first condition. The helper is static because it uses no instance state, and package-private so that a test in the same package can reach it.

A test should capture standard output and call the helper with fixed numbers and three distinct texts. A base of 1000 with a recheck of 999 must print the first, 1000 the second and 1001 the third, one line each time. Those three cases pin the boundaries, since 999 and 1001 are the nearest values on either side of equality. None of them needs to wait for the clock or alter it.

For the seven methods themselves a test can only assert that the printed line is one of that method's three texts, because the real clock decides which. That still catches a text copied from the wrong method, though not a wrong order within a call, so the argument order deserves a careful look in review. The methods belong to an Activity subclass, so calling them from a plain JVM test probably needs the project's usual Android test setup; the helper's logic does not depend on anything from Android.

@@ -71,16 +71,23 @@
         return new Date();
     }
 
+    // Prints the one text that describes recheck relative to base. Both comparisons use the same
+    // recheck value, so a clock that moves in the meantime cannot lead to a contradictory answer.
+    static void printClockComparison(long base, long recheck, String earlier, String same,
+            String later) {
+        if (recheck < base) {
+            System.out.println(earlier);
+        } else if (recheck == base) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     void compareClockFifth() {
-        // Only this first reading is kept; each comparison below takes another.
+        // The clock is read once more after this, and that single recheck decides the output.
         long base5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base5) {
-            System.out.println("cmuh95");
-        } else if (System.currentTimeMillis() == base5) {
-            System.out.println("gi9xpcp");
-        } else {
-            System.out.println("g");
-        }
+        printClockComparison(base5, System.currentTimeMillis(), "cmuh95", "gi9xpcp", "g");
     }
 
     void spinFifth() {
@@ -94,15 +101,8 @@
 
     void compareClockSecond() {
         long base1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base1) {
-            System.out.println("ov4jqq");
-        } else if (System.currentTimeMillis() == base1) {
-            // Reached when the recheck falls in the same millisecond as base1; prints a blank
-            // line.
-            System.out.println("");
-        } else {
-            System.out.println("6f");
-        }
+        // Prints a blank line when the recheck falls in the same millisecond as base1.
+        printClockComparison(base1, System.currentTimeMillis(), "ov4jqq", "", "6f");
     }
 
     void spinSecond() {
@@ -115,13 +115,7 @@
 
     void compareClockSixth() {
         long base5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base5) {
-            System.out.println("e066q");
-        } else if (System.currentTimeMillis() == base5) {
-            System.out.println("t");
-        } else {
-            System.out.println("ef3jb32erq");
-        }
+        printClockComparison(base5, System.currentTimeMillis(), "e066q", "t", "ef3jb32erq");
     }
 
     void raiseFourth() {
@@ -134,13 +128,7 @@
 
     void compareClockSeventh() {
         long base6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base6) {
-            System.out.println("jaou");
-        } else if (System.currentTimeMillis() == base6) {
-            System.out.println("y76dg");
-        } else {
-            System.out.println("sr6g");
-        }
+        printClockComparison(base6, System.currentTimeMillis(), "jaou", "y76dg", "sr6g");
     }
 
     Date currentDateNine() {
@@ -158,13 +146,7 @@
 
     void compareClockFirst() {
         long base0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base0) {
-            System.out.println("a");
-        } else if (System.currentTimeMillis() == base0) {
-            System.out.println("0dz6ayc9nw");
-        } else {
-            System.out.println("qlfc8im");
-        }
+        printClockComparison(base0, System.currentTimeMillis(), "a", "0dz6ayc9nw", "qlfc8im");
     }
 
     void raiseSecond() {
@@ -191,28 +173,16 @@
 
     void compareClockFourth() {
         long base3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base3) {
-            System.out.println("6t1zl4");
-        } else if (System.currentTimeMillis() == base3) {
-            System.out.println("s0bdli");
-        } else {
-            System.out.println("8s");
-        }
+        printClockComparison(base3, System.currentTimeMillis(), "6t1zl4", "s0bdli", "8s");
     }
 
     void placeholder() {}
 
     void compareClockThird() {
         long base2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base2) {
-            System.out.println("pei5");
-        } else if (System.currentTimeMillis() == base2) {
-            System.out.println("9zdnr");
-        } else {
-            // A read later than base2 ends here, which is the usual result once a millisecond has
-            // passed.
-            System.out.println("s");
-        }
+        // A recheck later than base2 prints the last text, which is the usual result once a
+        // millisecond has passed.
+        printClockComparison(base2, System.currentTimeMillis(), "pei5", "9zdnr", "s");
     }
 
     void raiseFifth() {
